The item cache can only be handled one item at a time or as a whole. Rows are matched on shop id and item id together, and the only wider operation empties the table for every shop. Code that knows just the shop id cannot find out what is cached for it, nor drop that shop's data without wiping everyone else's.

Make it possible to read all cached items of one shop, with each item's data tied to its item id, and to clear one shop's items while leaving other shops alone. Existing saving, reading and deleting must behave as before.

The cache stores rows that carry a shop id, an item id and the item data. The header comment states the rule for reaching them: rows are matched on both shopid and itemid. The lookups `getDataByItemId` and `delDataByItemId` are therefore only useful to somebody who already holds both ids. Beyond that there is `deleteTable`, which calls `db.delete(_tableName, null, null)` with no condition, so it removes everything for all shops.

Between "one pair" and "everything" there is nothing, yet the shop id is a natural unit here. `LogisticsDao` saves items with an employee id as the first argument, and `DHJTService` calls `deleteTable` to empty the cache. So the rows are already grouped by their first key, but the group cannot be listed or dropped. When one owner's data goes stale, the choice is to know every item id beforehand or to throw away the rows of all owners.

Take three rows: shop E1 with item 100 and data "a", shop E1 with item 101 and data "b", and shop E2 with item 100 and data "c". Today, clearing E1 without knowing its item ids means calling `deleteTable`, which also loses "c". With the new `delDataByShopId("E1")`, the first two rows go, the call returns true, and `getDataByItemId("E2", "100")` should still give "c". Calling it again for E1 finds no row and returns false.

For reading, I add `getDataByShopId`. On the same rows, E1 gives a map with 100 leading to "a" and 101 leading to "b". A plain list of data strings would be shorter to write, but the caller would then not know which string belongs to which item, and could not go on to call `delDataByItemId` for a single one. A map keyed by item id keeps that link. I use a `LinkedHashMap` so that iteration follows the order in which the cursor hands out the rows instead of hash order.

Duplicates need a decision. `saveData` inserts without checking for an existing row, so saving E1 and 100 first with "a" and later with "a2" leaves two rows, and the comment there says `getDataByItemId` returns only the first. A simple `put` in the loop would make the later row win, and the two readers would disagree about the same item. So the loop checks `containsKey` and keeps the first value it meets, which gives "a". I test for the key and not for a null value, because a first row whose data is null should still count as the first row.

Neither query should claim more order than it has. The new one passes null for the ordering, so "first" means the first row the cursor returns. SQLite probably returns rows in insertion order for both lookups unless the table has an index that changes the plan, and that depends on the table definition, which still has to be checked. I prefer this to an explicit ordering in the new method alone, which could itself introduce a difference between the two.

I considered having `saveData` replace an existing row, which would remove the duplicate question altogether. That changes what a second save does for existing callers, and it is a separate matter from working on a whole shop. Saving stays as it is, and only its comment grows to say that both readers return the first row. I also considered giving `deleteTable` a shop argument, but a method with that name that leaves most of the table in place would mislead, so the shop-wide delete gets a name in line with `delDataByItemId`.

The failure cases follow the habits around them. Both new methods open the database through `getDB` and only work when it is not null. If it is null, the reader returns an empty map and the delete returns false. That means an empty map covers both "nothing cached" and "could not open", and I say so in the method's comment. Returning an empty map and never null lets a caller iterate straight away. `delDataByShopId` reports true only when the count from `delete` is above zero, so false likewise covers both "no row matched" and "not opened".

The reader asks only for the itemid and itemdata columns, since the shop id is already known to the caller. Column positions are looked up once before the loop, as they do not change from row to row. The cursor is closed before the database, and both are closed before the method returns, which keeps the header's promise that every method closes what it opens.

Two comments need attention besides the one in `saveData`. The header's sentence about matching on both ids becomes false once some methods match on shopid alone, so it now distinguishes the two groups. The comment on `deleteTable` stays true, but it is the place where somebody wanting to clear one shop is likely to look, so it points to the narrower method. The body of `deleteTable` is untouched, and the call in `DHJTService` keeps clearing everything.

A test should save items for two shops, read one and check both the keys and the data, and confirm that nothing of the other shop appears. It should then clear the first shop and check that the return value is true, that its map is empty, that a second clear returns false, and that the other shop's item is still readable. One more case should save the same pair twice with different data and assert that `getDataByShopId` and `getDataByItemId` agree on the value. An unknown shop id should give an empty map and not null.

@@ -1,7 +1,8 @@
 /*
  * Caches item data in item_table, one row per shop id and item id pair, and can read it back,
  * delete it or clear the table. Each method opens the database through getDB and closes it before
- * returning. Rows are matched on both shopid and itemid.
+ * returning. Rows are matched on both shopid and itemid by the methods that take an item id, and
+ * on shopid alone by getDataByShopId and delDataByShopId.
  */
 package com.chinaums.commondhjt.DataBase;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存数据库操作
@@ -30,7 +34,7 @@
 	 */
 	public boolean saveData(String shopId,String itemId,String data){
 		// Inserts without checking for an existing row, so saving the same pair twice gives two
-		// rows, and getDataByItemId then returns only the first one.
+		// rows, and getDataByItemId and getDataByShopId then return only the first one.
 		boolean result = false;
 		SQLiteDatabase db=getDB();
         if(db != null){
@@ -69,6 +73,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the itemdata of every item cached for one shop, keyed by itemid. The map is never
+	 * null; it is empty when the shop has no rows and also when the database could not be opened.
+	 */
+	public Map<String,String> getDataByShopId(String shopId){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		SQLiteDatabase db = getDB();
+		if(db != null){
+			Cursor cursor = db.query(_tableName, new String[]{"itemid","itemdata"}, "shopid=?",
+					new String[]{shopId}, null, null, null, null);
+			int idIndex = cursor.getColumnIndex("itemid");
+			int dataIndex = cursor.getColumnIndex("itemdata");
+			while(cursor.moveToNext()){
+				String itemId = cursor.getString(idIndex);
+				// An item saved twice has two rows; keep the first one, as getDataByItemId does.
+				if(!result.containsKey(itemId)){
+					result.put(itemId, cursor.getString(dataIndex));
+				}
+			}
+			cursor.close();
+		}
+		if(db!=null){
+			db.close();
+		}
+		return result;
+	}
+
 	public boolean delDataByItemId(String shopId,String itemId){
 		boolean result = false;
 		SQLiteDatabase db = getDB();
@@ -86,7 +117,8 @@
 		return result;
 	}
 	/**
-	 * Removes every row of item_table for all shops but keeps the table itself.
+	 * Removes every row of item_table for all shops but keeps the table itself. To clear a single
+	 * shop use delDataByShopId.
 	 */
 	public boolean deleteTable(){
 		boolean result = false;
@@ -97,4 +129,23 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * Removes every row of one shop and leaves the rows of other shops alone. Returns true when at
+	 * least one row was removed, false when none matched or the database could not be opened.
+	 */
+	public boolean delDataByShopId(String shopId){
+		boolean result = false;
+		SQLiteDatabase db = getDB();
+		if(db != null){
+			int cnt = db.delete(_tableName, "shopid=?", new String[]{shopId});
+			if(cnt > 0){
+				result = true;
+			}
+		}
+		if(db!=null){
+			db.close();
+		}
+		return result;
+	}
 }
